The profile header shows the user's 聚点ID as plain text, so anyone who wants to send their ID to a friend has to read it off the screen and retype the digits. Tapping that line should copy just the ID number to the clipboard and make it clear that the copy happened. When no user is loaded, the placeholder ID 0 must not be copyable. The displayed text stays as it is.

The ID line is a single `Text` that joins `userState.value?.id ?: 0L` with the city and has no `modifier` at all, so nothing happens when it is touched. The value is one that people pass on to others, and with a plain `Text` the only way to do that is to retype it. The gap is purely one of interaction: the data is already on screen and only needs a route to the clipboard.

I make the line itself the tap target instead of adding a copy icon, because an icon takes width from a row that also has to hold the city name. Wrapping the text in a `SelectionContainer` is another option, but selecting by hand invites picking up the label or the city along with the digits. The tap uses `MutableInteractionSource`, `animatePressScale` and a null `indication`, so the line shrinks while pressed instead of showing a ripple. An `onClickLabel` tells screen readers what the tap does, since nothing in the visible text hints at it.

The copy works on the raw ID and not on the displayed string. For a user with id 10086 and a null city, the line reads "聚点ID：10086 · 成都". Today a tap on it does nothing; with the change the clipboard receives "10086", without label or city, which is what someone would paste into a search field. For a null user the line reads "聚点ID：0 · 成都", and that 0 is only a fallback. I therefore keep the nullable id in `copyableId` and set `enabled` from it, so the placeholder is never copied. The condition follows the user row and not a login flag, because the row is also what decides which ID the line displays.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below `TIRAMISU` nothing appears by itself, so I show a short toast there. Some devices on newer versions may suppress the system confirmation, and that is worth checking on real hardware. The clipboard service comes from the `context` that the header already has, so the composable's callers have nothing new to pass. The new code needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. The comment at the top of the file says that taps are only passed on to others, which stops being true, so it has to mention this one exception.

A Compose test should render the header with id 10086, tap the ID line and assert that the primary clip's text is exactly "10086". A second case with a null user should assert that the node is disabled and that the clipboard keeps its earlier content. The toast branch is probably easiest to check by hand on one device below Android 13 and one at or above it.

@@ -4,13 +4,18 @@
  * status lines, four counters, the bio and two buttons. Most inputs arrive as State objects owned
  * by the caller, so reading `.value` here makes the header recompose when the user row, frames,
  * posts, wallpapers or login flag change. Taps are passed on to the supplied lambdas, to
- * `openAvatarFramePicker`, to `selectedTab` or to the image picker launcher. The measured header
+ * `openAvatarFramePicker`, to `selectedTab` or to the image picker launcher. The one exception is
+ * the id line, whose tap copies the user id to the clipboard right here. The measured header
  * height is written back into the caller's `headerHeight` on every size change.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -284,11 +289,36 @@
 
                     Spacer(modifier = Modifier.height(Dimens.spacingXs))
 
-                    // A missing user shows id 0 and a fixed default city.
+                    // A missing user shows id 0 and a fixed default city. That 0 is only a
+                    // placeholder, so the tap that copies the id is disabled without a user.
+                    val copyableId = userState.value?.id
+                    val idInteraction = remember { MutableInteractionSource() }
+                    val idScale = animatePressScale(idInteraction.collectIsPressedAsState().value)
                     Text(
                         text = "聚点ID：${userState.value?.id ?: 0L} · ${userState.value?.city ?: "成都"}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = ThemeTextStyles.captionStyle,
+                        modifier = Modifier
+                            .scale(idScale.value)
+                            .clickable(
+                                interactionSource = idInteraction,
+                                indication = null,
+                                enabled = copyableId != null,
+                                onClickLabel = "复制聚点ID",
+                                onClick = {
+                                    if (copyableId != null) {
+                                        val clipboard =
+                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("聚点ID", copyableId.toString())
+                                        )
+                                        // Android 13 起系统自带复制提示，更低版本才需要 Toast
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                            Toast.makeText(context, "聚点ID已复制", Toast.LENGTH_SHORT).show()
+                                        }
+                                    }
+                                },
+                            ),
                     )
 
                     // A null `profileEditAt` becomes 0. The cooldown line is then hidden, because
